Saving the screenshot on the result screen is not protected while it is still in progress. Saving starts only after a one-second delay and then runs in the background, but `isSave` stays false the whole time. A second tap on save starts another save, so the album and the works folder get duplicate files. The back actions still offer the "discard unsaved image" dialog and let the user leave mid-save, and the edit button claims the image is unsaved. While a save is running, every action should say that saving is in progress and not start or abandon anything.

Today `saveImg()` shows the loading dialog and posts a `Runnable` with a 1000 ms delay. Only after that delay does it start `RxUtil.create(...)`, which writes `resultImg` to the album and to a generated path under "/myWorks". Apart from the auto-save branch in `initData`, `isSave` becomes true only in `accept`, after both writes have finished. Between the tap and that callback the activity has no idea that a save is under way. Every check in `onClickCallback`, in the back icon listener and in `onBackPressed` sees `isSave == false` and behaves as if nothing has happened.

This causes concrete misbehaviour. Take a tap on save followed by a second tap 300 ms later. Under the present lines both reach the `ivShotResultSave` case with `isSave` false, so `saveImg()` runs twice. Two delayed runnables fire, two background jobs each call `ImageUtils.save2Album` and `ImageUtils.save`, and the user ends up with two album entries and two files in the works folder, plus two "save_suc" toasts. The loading dialog probably makes a second tap less likely, but the one-second delay is a wide window, and the dialog is probably cancelable. Under the new lines the second tap only shows the `img_save_ing` toast and nothing else starts.

The back path has the same gap. If the user presses back during the save, `onBackPressed` sees `isSave` false and shows `myBackDialog` with the "unsaved" text. Confirming with `tvDialogBackRight` calls `finish()` while the runnable or the background job is still pending. The image may well end up saved after all, so the dialog's warning is wrong, and `dismissDialog()` and the toast then run against a finished activity. The back icon listener in `initView` repeats the same `isSave` check inline. Fixing only `onBackPressed` would leave the on-screen back arrow unguarded.

The edit button has a smaller problem. During a save it reports `img_no_save`, which tells the user to save first when they already have.

I track the in-flight state with a separate `isSaving` flag rather than overloading `isSave`. Setting `isSave = true` at the start would look simpler, but it would let the user leave or open the editor before anything is written, and `isSave` must keep meaning "written to storage". The flag is set in `saveImg()` before the delay is posted and cleared at the top of `accept`, just before `isSave` becomes true, so there is no moment in which both are false after a save. I reuse the existing `R.string.img_save_ing` string for the toast instead of adding a new resource. It is already the loading text for exactly this state.

For back handling I fold the duplicated logic of the icon listener and `onBackPressed` into one private `onBackRequested()`. Both entry points then get the same guard, and the two copies cannot drift apart again. When not saving, the behaviour is identical: finish if `isSave`, otherwise show `myBackDialog`. The existing test probably sets `resultImg`, builds the activity and calls `onBackPressed()` with nothing saving. It still reaches the dialog branch exactly as before.

`resultImg` is a public static that `ShotActivity` reassigns before starting this screen. The background job reads it one second or more after the tap, so I capture it into a final local `saveBitmap` when the save begins. That way the bytes written are the ones that were on screen when the user tapped save, even if the static has changed in the meantime. This belongs to the same goal of making the save one well-defined operation. The auto-save branch in `initData` is untouched. It only sets `isSave` and never starts a save, so `isSaving` stays false there.

Tests should pin down the following. After a save tap, `isSaving` is true until `accept` runs, and then `isSave` is true and `isSaving` is false. A second save click during that window does not trigger a second write. `onBackPressed` during the window neither shows `myBackDialog` nor finishes the activity. The edit button during the window does not start `SelPictureActivity`. With no save running, back still shows the dialog when unsaved and finishes when saved.

@@ -36,6 +36,8 @@
 
     private Dialog myBackDialog;
 
+    private boolean isSaving = false;
+
     private void backDialog() {
         myBackDialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_back, null);
@@ -56,6 +58,8 @@
     }
 
     private void saveImg() {
+        isSaving = true;
+        final Bitmap saveBitmap = resultImg;
         showDialog(getString(R.string.img_save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -63,13 +67,14 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        ImageUtils.save2Album(resultImg, Bitmap.CompressFormat.PNG);
+                        ImageUtils.save2Album(saveBitmap, Bitmap.CompressFormat.PNG);
                         String savePath = FileUtil.generateFilePath("/myWorks", ".png");
-                        ImageUtils.save(resultImg, savePath, Bitmap.CompressFormat.PNG);
+                        ImageUtils.save(saveBitmap, savePath, Bitmap.CompressFormat.PNG);
                         emitter.onNext("");
                     }
                     @Override
                     public void accept(String path) {
+                        isSaving = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
                         isSave = true;
@@ -91,11 +96,7 @@
         mDataBinding.ivShotResultBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSave) {
-                    finish();
-                }else {
-                    myBackDialog.show();
-                }
+                onBackRequested();
             }
         });
         mDataBinding.ivShotResultSave.setOnClickListener(this);
@@ -125,6 +126,14 @@
 
     @Override
     public void onBackPressed() {
+        onBackRequested();
+    }
+
+    private void onBackRequested() {
+        if (isSaving) {
+            ToastUtils.showShort(R.string.img_save_ing);
+            return;
+        }
         if (isSave) {
             finish();
         } else {
@@ -136,13 +145,19 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivShotResultSave:
-                if (isSave) {
+                if (isSaving) {
+                    ToastUtils.showShort(R.string.img_save_ing);
+                } else if (isSave) {
                     ToastUtils.showShort(R.string.img_save);
                 } else {
                     saveImg();
                 }
                 break;
             case R.id.ivShotResultEdit:
+                if (isSaving) {
+                    ToastUtils.showShort(R.string.img_save_ing);
+                    return;
+                }
                 if (!isSave) {
                     ToastUtils.showShort(R.string.img_no_save);
                     return;
